The category grid can mix several kinds of card, but CategoryGridItemContent gives the lazy grid no way to know which kind a position will get. The grid then treats all cells as interchangeable, and may try to recycle a B2B cell's composition for a classic Android view, where nothing can be reused.

Please provide a `contentType(index)` function on CategoryGridItemContent, which the grid can pass as its content type. Positions that show the same kind of card must return equal values, and the answer must always agree with what is rendered. Cards, click callbacks and price fallback stay as they are.

The choice of card currently lives entirely inside the composable invoke. It tests isB2B, then isUCDProduct, then reads the app and properties?.categoryList in nested conditions, and each branch renders straight away. The result of that choice is never a value, so nothing outside the composition can ask for it. A lazy grid needs exactly that: its contentType argument is a plain function from index to value, and it runs without rendering the cell.

The cost shows up when a grid mixes categories. If no content type is supplied, Compose treats it as null for every item and considers all the cells compatible. A composition that held ProductViewB2B can then be offered to a position that needs an AndroidView. The two come from different branches, so the old content is thrown away and the new content is built from scratch. Recycling only pays off between cells that take the same branch.

The smallest approach would be a contentType function that repeats the conditions next to invoke. I reject that because the two copies could drift apart, and a wrong content type fails silently: the screen looks right and only the reuse suffers. Instead, I put the decision into one private function, cardKindOf, which returns a CardKind. Both contentType and invoke call it, so the reported kind and the rendered kind come from the same conditions.

There are four kinds: B2B, UCD_CLASSIC, UCD and CLASSIC. The two classic kinds both wrap an AndroidView, and it is tempting to merge them. However, they use different factories, PcItemViewFactoryUcd and PcItemViewFactorySta, with different update actions and separate call sites. A view created by one factory is not something the other branch can take over, so they get separate values.

The composable UCD card is the opposite case. UCD items and, on STA, items that are neither B2B nor UCD both call ProductViewUcd with the same arguments, and only the click action differs. Today these are two call sites, so Compose sees two different groups even though the card is the same. Reporting one kind for them is only honest if they also share a call site. I therefore let both groups reach a single ProductViewUcd call and choose between UcdClickAction and StaClickAction there. I keep both click classes because I have no grounds to assume that they behave identically.

Sharing that call site has one side effect. If the item in a live cell changes from one group to the other on STA, ProductViewUcd now stays in the composition instead of being replaced. That already happens today when one UCD item replaces another on the same branch, so the card probably copes with it, but it is worth checking for any remembered state that is not keyed to the item.

Take an app that is neither STI nor STA, with categoryList equal to 1 and three items: one B2B, one UCD and one of another category. Today they render as the B2B card, the view from PcItemViewFactoryUcd and the view from PcItemViewFactorySta, and the grid has nothing to tell them apart. Afterwards they render the same way, and contentType gives B2B, UCD_CLASSIC and CLASSIC for positions 0, 1 and 2. Now take STA with null properties, one UCD item and one other item, both with a null productPriceType. Both items render ProductViewUcd with a listPriceType of 1, as before, and both positions now report UCD, so their compositions can be shared.

The overlap rule has to survive the move. An item that passes both the B2B and the UCD checks is shown as B2B, so cardKindOf tests isB2B first and the comment about branch order moves with it. The second isUCDProduct check, the one that picks the click action, cannot meet such an item, because it only runs for the UCD kind. The index contract is also unchanged: contentType looks up items[index] just as invoke does, so an index outside the list throws in both. I say so in its KDoc.

CardKind stays private, because callers only need values to compare and should not start branching on them. A non-private function cannot expose a private type as its return type, so contentType is declared to return Any, which fits the Any? that the lazy grid expects. Enum constants also compare cheaply and are stable across new CategoryGridItemContent instances, which matters because a new instance is probably built whenever the list or the callbacks change. The constructor and the signature of invoke keep their shape, so existing callers still compile. The grid only benefits once its items call passes contentType, and that call still has to be updated separately.

Tests should pin down the kind for each combination of category, app and categoryList, including an item that is both B2B and UCD, and null properties. They should check equality between positions rather than enum names. A Compose test on STA should also click a UCD item and a non-UCD item and confirm that onItemClick receives the right ProductItem each time, since those two paths now share one card call.

@@ -4,7 +4,8 @@
  * or the composable UCD card, depending on the app and the layout setting. All other items get the
  * UCD card on STA and the classic view elsewhere. The click, item-action and secondary-action
  * callbacks come in at construction and are tied to each item through small click-action classes.
- * The optional slot content is passed on to the composable cards.
+ * The optional slot content is passed on to the composable cards. The card kind of a position is
+ * also available to the lazy grid as its content type.
  */
 package com.zalrolix.swbusiness.components.categories.views
 
@@ -30,18 +31,43 @@
     private val ucdContent: @Composable ((ProductItem) -> Unit)?,
     private val b2bContent: @Composable ((ProductItem) -> Unit)?
 ) {
+    // One value for each card call in invoke, so cells of equal kind can share compositions.
+    private enum class CardKind { B2B, UCD_CLASSIC, UCD, CLASSIC }
+
+    /**
+     * Content type of a position, meant for the contentType argument of the lazy grid. Positions
+     * with equal values show the same kind of card. The index must lie within items, as for invoke.
+     */
+    fun contentType(index: Int): Any = cardKindOf(items[index])
+
+    private fun cardKindOf(item: ProductItem): CardKind {
+        val productTypeCategory = item.productTypeCategory
+        // Branch order decides overlaps: an item that passes both the B2B and UCD checks is shown
+        // as B2B.
+        return when {
+            productTypeCategory.isB2B() -> CardKind.B2B
+            productTypeCategory.isUCDProduct() -> {
+                // Outside STI, category list layout 1 shows the classic item view
+                val isClassic = AppInfo.getAppName() != APP_NAME.STI && properties?.categoryList == 1
+                if (isClassic) CardKind.UCD_CLASSIC else CardKind.UCD
+            }
+            // Items that are neither B2B nor UCD use the composable card on STA, and the classic
+            // view elsewhere.
+            AppInfo.isSTA() -> CardKind.UCD
+            else -> CardKind.CLASSIC
+        }
+    }
+
     /**
      * The lazy grid calls this for each position. The index must lie within items, or the list
      * lookup throws.
      */
     @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        val productTypeCategory = item.productTypeCategory
         val listPriceType = item.productPriceType
-        // Branch order decides overlaps: an item that passes both the B2B and UCD checks is shown
-        // as B2B.
-        when {
-            productTypeCategory.isB2B() -> {
+        val cardKind = cardKindOf(item)
+        when (cardKind) {
+            CardKind.B2B -> {
                 ProductViewB2B(
                     modifier = Modifier.clickable(onClick = B2bClickAction(onItemClick, item)),
                     productItem = item,
@@ -50,9 +76,8 @@
                     content = { productItem -> CategoryProductContentSlot(b2bContent)(productItem) }
                 )
             }
-            productTypeCategory.isUCDProduct() -> {
-                // Outside STI, category list layout 1 shows the classic item view
-                if (AppInfo.getAppName() != APP_NAME.STI && properties?.categoryList == 1) {
+            CardKind.UCD_CLASSIC, CardKind.UCD -> {
+                if (cardKind == CardKind.UCD_CLASSIC) {
                     // The factory creates the classic view once, and the update step rebinds it to
                     // the current item on each recomposition.
                     AndroidView(
@@ -65,7 +90,11 @@
                     // properties, then to 1. For example, an item with a null price type and
                     // properties with listPriceType 2 uses 2, and with null properties it uses 1.
                     ProductViewUcd(
-                        modifier = Modifier.clickable(onClick = UcdClickAction(onItemClick, item)),
+                        // On STA this card also shows items that are not UCD
+                        modifier = Modifier.clickable(
+                            onClick = if (item.productTypeCategory.isUCDProduct()) UcdClickAction(onItemClick, item)
+                            else StaClickAction(onItemClick, item)
+                        ),
                         productItem = item,
                         onItemAction, onSecondaryAction,
                         listPriceType = listPriceType ?: properties?.listPriceType ?: 1,
@@ -73,24 +102,12 @@
                     )
                 }
             }
-            else -> {
-                // Items that are neither B2B nor UCD use the composable card with the same price
-                // fallback on STA, and the classic view elsewhere.
-                if (AppInfo.isSTA()) {
-                    ProductViewUcd(
-                        modifier = Modifier.clickable(onClick = StaClickAction(onItemClick, item)),
-                        productItem = item,
-                        onItemAction, onSecondaryAction,
-                        listPriceType = listPriceType ?: properties?.listPriceType ?: 1,
-                        showSelectStatus = enabled, sourceFrom = sourceFrom, content = ucdContent
-                    )
-                } else {
-                    AndroidView(
-                        modifier = Modifier.clickable(onClick = ProductClickAction(onItemClick, item)),
-                        factory = PcItemViewFactorySta(onItemAction),
-                        update = ProductBindActionSta(item)
-                    )
-                }
+            CardKind.CLASSIC -> {
+                AndroidView(
+                    modifier = Modifier.clickable(onClick = ProductClickAction(onItemClick, item)),
+                    factory = PcItemViewFactorySta(onItemAction),
+                    update = ProductBindActionSta(item)
+                )
             }
         }
     }
